RestLibrary.hasWeights() gives a bare false when a route cannot use weights. Several routing paths branch on it, and nothing records why it was false. It could be that no RS manager is registered, the first manager is not offline BRouter, or the profile is not driving. Each false result should leave a low-level trace of its cause.

Today hasWeights() takes the first RS manager from the holder's done list and folds three conditions into one short-circuit expression. The manager must be non-null, its getRS() must be RS.BRouterOffline, and the current profile's travelType.mode() must be TravelMode.Driving. Route controllers and importers probably use this result to decide whether to apply weighting. When it is false, they cannot tell which condition failed, and the library has no logging at all. Telling "nothing registered" from "wrong service" from "wrong travel mode" means attaching a debugger.

I want the same boolean with a reason logged at each exit. I split the expression into three early returns that keep the original order. That order matters, because the short-circuit means getRS() runs once and only for a non-null manager, and ProfileOptions.getInstance() is reached only when the service is BRouterOffline. I use java.util.logging, since it is in the standard library and the file has no logging dependency to follow. FINE level keeps the messages quiet by default, which suits a method that callers may hit repeatedly. The logger is a static field named after the class. Parameterised messages avoid building strings when FINE is off. I could log from every caller instead, but that repeats the reasoning and cannot know which condition failed. The method itself is the only place that knows.

Edge cases stay as they are. An empty list still gives false without touching ProfileOptions. The true path logs nothing. Callers get exactly the boolean they get now, and no exception behaviour changes. The comment above the check gets one sentence saying that every false result is logged. A test should pin down that the three false cases and the one true case return the same values as before.

Example: with no RS manager registered, the present code returns false silently. The new code returns false and logs "hasWeights: no RS manager registered". With an offline BRouter manager and a non-driving profile, both versions return false, and the new one logs the travel mode it saw. With an offline BRouter manager and the Driving mode, both return true.

@@ -13,10 +13,14 @@
 import com.daltelin.core.TravelMode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ProcessListenerHolder;
 
 public final class RestLibrary {
+
+    private static final Logger LOG = Logger.getLogger(RestLibrary.class.getName());
 
     // Ordered lists
     private final ProcessListenerHolder restManager = new ProcessListenerHolder();
@@ -98,8 +102,22 @@
     public boolean hasWeights() {
         RSManager rsManager = restManager.doneItems.isEmpty() ? null : restManager.doneItems.get(0);
         // True only when the first RS manager uses BRouterOffline and the current profile's travel
-        // mode is Driving; with no RS manager it is false.
-        return rsManager != null && rsManager.getRS() == RS.BRouterOffline && ProfileOptions.getInstance().travelType.mode() == TravelMode.Driving;
+        // mode is Driving; with no RS manager it is false. Each false result logs its reason at FINE.
+        if (rsManager == null) {
+            LOG.fine("hasWeights: no RS manager registered");
+            return false;
+        }
+        RS rs = rsManager.getRS();
+        if (rs != RS.BRouterOffline) {
+            LOG.log(Level.FINE, "hasWeights: first RS manager uses {0}, not BRouterOffline", rs);
+            return false;
+        }
+        TravelMode mode = ProfileOptions.getInstance().travelType.mode();
+        if (mode != TravelMode.Driving) {
+            LOG.log(Level.FINE, "hasWeights: travel mode {0} is not Driving", mode);
+            return false;
+        }
+        return true;
     }
 
     public boolean isRSOnline() {
